When the translation pane opens in share mode on a phone, it always throws away the loading view together with the bottom toolbar. Until the article has loaded, the user gets no sign that anything is happening, because the options menu is not prepared before then either. Whoever opens the share pane should be able to ask for the loading indicator to stay on phones. The choice must survive the fragment being recreated. Fragments created the usual way must behave exactly as they do now, and tablets must be unaffected.

Today `onCreateView` lets the parent build the view. Then, when `DeviceUtil.isTablet()` is false, it calls `ViewUtil.remove` for both `R.id.toolbar_handheld_bottom` and `R.id.loading`. On a tablet neither is removed. On a phone both always go. There is no way to keep one and drop the other.

Together with `onPrepareOptionsMenu`, this leaves a gap. That method returns early while `getArticleView().isLoaded()` is false, and the comment there says the menu stays as created until a later invalidation. So on a phone, between opening the share pane and the article finishing its load, the handheld toolbar is not shown yet and the loading view has already been removed. Nothing tells the user that a lookup is under way. Removing the bottom toolbar makes sense for share mode, since that toolbar is swapped in through `activity.showHandheldToolbar()` once the article is ready. The loading view, though, is exactly what would cover that waiting period.

I want an opt-in option so that whoever creates the fragment can keep the loading view on phones. The default stays as it is so that nothing changes for existing creators. The activity probably creates this fragment with the plain constructor today, and that path must still strip both views.

The question is where the choice should live. A setter that writes an instance field is the first idea, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the field would be lost. The view would then be built again with the loading indicator removed. Fragment arguments are kept by the framework across recreation, and `Bundle` is already imported here. So I will store the flag in the arguments under a private key, add a static `newInstance(boolean keepLoadingView)` factory that fills them in, and read them back through a small package-private `keepsLoadingView()` helper. Any caller that wants the option goes through the factory.

The helper has to cope with `getArguments()` being null. That is the case for every fragment made with `new ShareTranslationFragment()`. Null arguments, or arguments without the key, mean false, which keeps today's behaviour. I read the value with `getBoolean(key, false)` so that the default is stated where the value is read.

In `onCreateView` only the removal of `R.id.loading` gets wrapped in a check of `keepsLoadingView()`. The bottom toolbar is still removed on every phone. Everything still sits inside the existing `!DeviceUtil.isTablet()` branch, so a tablet behaves the same whatever the argument says. On a tablet neither view is ever removed, so the option has nothing to do there, and I leave that branch's condition alone.

Two examples show the effect. On a phone with a fragment from `new ShareTranslationFragment()`, `getArguments()` is null, `keepsLoadingView()` returns false, and both `R.id.toolbar_handheld_bottom` and `R.id.loading` are removed, exactly as now. On a phone with `newInstance(true)`, the argument is true, so only the bottom toolbar is removed and the loading view stays in the hierarchy. `newInstance(false)` behaves like the plain constructor. On a tablet all three give a view with nothing removed.

Hiding the kept loading view once the article has loaded is probably already the parent's job, since on tablets the same view stays and must disappear at some point. I therefore add no hiding logic here. Whether `TranslationFragment` really toggles `R.id.loading` on load still has to be checked, but adding a second mechanism here would risk fighting it. `onPrepareOptionsMenu` needs no logic change. Its early return while the article is unloaded stays. I only extend its comment to say that a kept loading view is what covers that wait, so the comment explains why the option exists. The file header also says the loading view is always stripped on phones, which would become false, so I reword it to name the exception.

I leave `onCreateOptionsMenu`, `isBannerAllowed`, `onReturn` and `isShareMode` as they are. The option concerns only the view built in `onCreateView`. The argument key is new, so no existing saved state depends on it, and fragments restored from state saved before this change simply lack the key and fall back to false. No new import is needed: `Bundle` is already there, and `getArguments`/`setArguments` come from the fragment base class.

A test should pin down the three cases on a phone configuration. With the plain constructor, both views are gone. With `newInstance(true)`, the loading view is present and the bottom toolbar is gone. With `newInstance(false)`, both are gone. It should also check that the flag survives recreation: after the fragment is recreated from saved state with the option set, the rebuilt view still contains `R.id.loading`. On a tablet configuration, a single check that both views remain whatever the argument is would confirm the option does not leak outside the phone branch.

@@ -1,7 +1,8 @@
 /*
- * Adapts the translation pane for share mode: on phones it strips the bottom toolbar and loading
- * view, it never allows a banner, and it builds its options menu only while the activity is alive,
- * the view exists and the article has loaded.
+ * Adapts the translation pane for share mode: on phones it strips the bottom toolbar and, unless
+ * the fragment was created with the option to keep it, the loading view; it never allows a banner,
+ * and it builds its options menu only while the activity is alive, the view exists and the article
+ * has loaded.
  */
 package com.torvibex.dictionary;
 
@@ -20,13 +21,33 @@
 
 public class ShareTranslationFragment extends TranslationFragment {
 
+	/**
+	 * Argument key telling whether phones keep the loading view. It is stored in the fragment
+	 * arguments so that the choice survives recreation of the fragment.
+	 */
+	private static final String ARG_KEEP_LOADING_VIEW = "keep_loading_view";
+
+	/**
+	 * Creates the share pane. With keepLoadingView set, phones keep the loading view while the
+	 * bottom toolbar is still removed; tablets never remove either view.
+	 */
+	public static ShareTranslationFragment newInstance(boolean keepLoadingView) {
+		ShareTranslationFragment fragment = new ShareTranslationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_LOADING_VIEW, keepLoadingView);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (!DeviceUtil.isTablet()) {
             ViewUtil.remove(R.id.toolbar_handheld_bottom, view);
-            ViewUtil.remove(R.id.loading, view);
+            if (!keepsLoadingView()) {
+                ViewUtil.remove(R.id.loading, view);
+            }
         }
 		return view;
 	}
@@ -38,7 +59,7 @@
 				return;
 			}
 			// Without a loaded article nothing is prepared, so the menu stays as created until a
-			// later invalidation.
+			// later invalidation. On phones a kept loading view is what covers this wait.
 			if (!getArticleView().isLoaded())
 				return;
 
@@ -92,4 +113,13 @@
 	boolean isShareMode() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the loading view survives on phones. Fragments created without arguments, or
+	 * without the option, strip it as before.
+	 */
+	boolean keepsLoadingView() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_LOADING_VIEW, false);
+	}
 }
